Changing the selected radar type redraws every tile in the drop menu. It rebinds titles, icons, backgrounds and click handlers for rows whose look does not change at all, and it does so even when the new type is the same as the current one. Because the whole list is invalidated, the rows also lose the smooth in-place change a single updated row would get. Picking a new type should restyle only the tile that loses the highlight and the tile that gains it. Rows that are otherwise unaffected should be left alone.

Today setSelectedType stores the new value and calls notifyDataSetChanged. Its comment explains why: the old selected tile and the new one both have to change style. The reasoning is right, but the tool is far too broad. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every visible row is therefore rebound through bindHolder, which sets the title, picks icon, background and text color, and creates a new click listener for each row. Only two kinds of row need anything: the rows whose type equalsIgnoreCase the old selection, and the rows whose type matches the new one.

There is a second cost. After a full data set change, RecyclerView cannot run change animations for individual rows, and stable ids are not in use here. The highlight therefore jumps instead of changing in place. Telling RecyclerView exactly which positions changed, with a payload, fixes that. When an item is changed with a non-empty payload, the default item animator reuses the same holder, so the row is restyled without a crossfade between two holders.

My plan has three parts. First, remember the previous selectedType. Then find the positions whose type matches the previous value and the positions whose type matches the new value. Finally, call notifyItemChanged on each of those positions with a private marker object, PAYLOAD_SELECTION. On the binding side, I override the three-argument onBindViewHolder. When every payload is the selection marker, it calls only the style step. Otherwise, including when the payload list is empty, it falls back to the full bindHolder.

To make the style step callable on its own, I move the if/else that sets icon, background and text color out of bindHolder into applySelectionStyle. The match test moves into isSelected. bindHolder then calls applySelectionStyle, so a full bind still looks exactly as it does now. The comment about both branches setting everything moves with the branches, because it is still true there.

One alternative the code itself suggests is to keep notifyDataSetChanged and simply skip it when nothing changed. That removes the redundant call but keeps the full rebind in the common case. Another is to track a single selected position as an int. That does not fit how selection works here. Matching is by type string with equalsIgnoreCase, so two entries whose types differ only in case would both be highlighted. A single index would drop one of them. Scanning the list for every match keeps exactly the same definition of "selected" as bindHolder uses.

The early return compares the old and new values with the same rule the tiles use. Two nulls are equal. Otherwise, previousType.equalsIgnoreCase(selectedType) decides. If the selection moves from "rain" to "RAIN", every tile keeps its style, so nothing is notified. The field is still assigned before the return, so later full binds compare against the value just set. A null on either side matches no tile. notifyTypeChanged therefore returns immediately for a null type and only the other side's rows are touched. This mirrors the field comment: null highlights nothing.

Here is an example. The list is rain, cloud, temp, with types "rain", "cloud" and "temp", and the selected type is "rain". Calling setSelectedType("cloud") today rebinds all three rows. The new code calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION). Row 0 switches to icon, bg_item_drop_radar and white text. Row 1 switches to iconActive, the active background and black text. Row 2 is not touched. Calling setSelectedType("Cloud") after that notifies nothing. Calling setSelectedType(null) notifies only row 1.

The payload path does not set the title or the click listener again, and that is safe. A selection-only change does not move items, so the holder at that position still shows the same RadarType its listener was created for. If something else requested a full rebind of the same row in the same frame, RecyclerView clears the payload list and the fallback runs bindHolder. I also check that every payload is the marker, rather than only that the list is non-empty. That way an unrelated payload added later cannot silently skip a full bind.

There is a caller-visible difference. The file header says the list is held as given and the caller's later edits show up on the next bind. Until now, any setSelectedType call happened to trigger that next bind for every row, so edits to the list appeared as a side effect. With targeted notifications, that no longer happens. A caller that changes the list has to notify the adapter itself. DropMenuView builds the adapter with its list and later calls setSelectedType. It probably does not mutate the list in between, but that still has to be checked. I update the header comment to say that setSelectedType redraws only the affected tiles and that list edits need their own notification.

The overridden method takes a raw List for payloads. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased. Declaring List<Object> would not override it and would clash with it. The loop over the raw list iterates as Object, which is all the identity check against the marker needs. No new imports are required, since List is already imported.

A test with a mock data observer should pin down several cases. Moving the selection from one type to another produces item-changed events for exactly the old and new matching positions, each with the selection payload. Setting the same value, including a case variant or null to null, produces no event. Setting null from a value notifies only the previously matching rows. With two entries whose types differ only by case, both are notified. On the binding side, a selection-only payload must change icon, background and text color but not the title. An empty payload list must still run the full bind.

The getItemCount, getItemViewType, onCreateViewHolder and two-argument onBindViewHolder methods keep their behavior. The constructor signature, setSelectedType's signature and the view holder stay as they are, so DropMenuView's construction and its call to setSelectedType compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows radar types as tiles and reports taps to a DropMenuListener. Each tile is drawn in an
  * active or normal style, depending on whether its type matches selectedType. setSelectedType
- * redraws every tile when that value changes. The list is held as given, so the caller's later
- * edits show up on the next bind.
+ * restyles only the tiles that leave or enter the selected style, and nothing when the selection
+ * is unchanged. The list is held as given, so the caller's later edits show up on the next bind;
+ * a caller that edits it must notify the adapter itself, since a selection change no longer
+ * rebinds every row.
  */
 package com.mivaro.weather.live.radar.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class RadarTypeAdapter extends RecyclerView.Adapter {
+  /** Marks a rebind that only has to restyle a tile because the selection moved. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private DropMenuListener listener;
   private Context context;
   private List<RadarType> radarTypes;
@@ -38,9 +43,27 @@
   }
 
   public void setSelectedType(String selectedType) {
+    String previousType = this.selectedType;
     this.selectedType = selectedType;
-    // Rebinds all rows, since both the old and the new selected tile must change style.
-    notifyDataSetChanged();
+    if (previousType == null ? selectedType == null : previousType.equalsIgnoreCase(selectedType)) {
+      // The same tiles stay highlighted, so nothing has to be redrawn.
+      return;
+    }
+    // Only the tiles that leave or enter the selected style are redrawn, and only their style.
+    notifyTypeChanged(previousType);
+    notifyTypeChanged(selectedType);
+  }
+
+  private void notifyTypeChanged(String type) {
+    if (type == null) {
+      // Null matches no tile, so no tile's style depends on it.
+      return;
+    }
+    for (int i = 0; i < radarTypes.size(); i++) {
+      if (radarTypes.get(i).type.equalsIgnoreCase(type)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   public RadarTypeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,17 +74,7 @@
   public void bindHolder(final RadarTypeViewHolder holder, int position) {
     final RadarType radarType = radarTypes.get(position);
     holder.titleView.setText(radarType.title);
-    // Both branches set the icon, background and text color, so a recycled holder never keeps the
-    // previous item's style.
-    if (radarType.type.equalsIgnoreCase(selectedType)) {
-      holder.iconView.setImageResource(radarType.iconActive);
-      holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-      holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-    } else {
-      holder.iconView.setImageResource(radarType.icon);
-      holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
-      holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-    }
+    applySelectionStyle(holder, radarType);
 
     // Set on every bind so that a recycled holder reports the item it now shows, not the one it
     // first held.
@@ -71,6 +84,24 @@
         listener.onRadarTypeSelected(radarType);
       }
     });
+  }
+
+  private boolean isSelected(RadarType radarType) {
+    return radarType.type.equalsIgnoreCase(selectedType);
+  }
+
+  private void applySelectionStyle(RadarTypeViewHolder holder, RadarType radarType) {
+    // Both branches set the icon, background and text color, so a recycled holder never keeps the
+    // previous item's style.
+    if (isSelected(radarType)) {
+      holder.iconView.setImageResource(radarType.iconActive);
+      holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+      holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+    } else {
+      holder.iconView.setImageResource(radarType.icon);
+      holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
+      holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+    }
   }
 
   @Override
@@ -94,6 +125,25 @@
     bindHolder((RadarTypeViewHolder) holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+      bindHolder((RadarTypeViewHolder) holder, position);
+      return;
+    }
+    // The item at this position is unchanged, so its title and click listener are still right.
+    applySelectionStyle((RadarTypeViewHolder) holder, radarTypes.get(position));
+  }
+
+  private boolean isSelectionOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public class RadarTypeViewHolder extends RecyclerView.ViewHolder {
     TextView titleView;
     ImageView iconView;
